When a page of products cannot be fetched, the host has no way to tell the product picker. It can only stay silent, which leaves the loading indicator waiting, or hand over an empty list, which the picker reads as a real result. Let the host report a failed page, so that the indicator ends, loaded products and picks stay, and the user can retry that same page.

The popup asks for pages through getProductData and knows exactly one kind of answer, setDataList. The load-more handler raises pageNum before it asks, so the counter is already moved on when the request goes out. If the fetch then fails, nothing in this exchange covers it. The host activity creates the picker with a page size of 10 and passes the fetched list to setDataList. Whatever it does on an error, the picker offers it nothing better than silence or a made-up result.

Take pageNum 2 with a pull for more. The counter becomes 3 and page 3 is requested. If the host says nothing, pageNum stays at 3 and the footer probably keeps spinning, since finishing it is left to the answer. If the host passes an empty list instead, setDataList compares 0 with 10 and switches load-more off, as if the catalogue had ended. On page 1 an empty list is worse, because page 1 replaces the list, and everything the user has ticked goes with it. With a separate failure answer for page 3, the footer finishes as unsuccessful, pageNum returns to 2, and the next pull asks for page 3 again.

I want the failure call to take the page number rather than assume the current one. The host already receives pageNum in getProductData, so it can hand it back. This matters when a load-more is under way and the user changes the category or the search text: the counter is then back at 1, and a late failure of page 3 must not push it to 0 or be taken for a failed first page. In that case I only finish the footer. I considered raising pageNum only after a successful answer, but setDataList relies on the counter to decide between replacing and appending, so moving that step would disturb every normal load.

A failed first page needs different care. The counter is 1, but the list may still hold several pages, perhaps from another category, and a pull would append page 2 to them. So I keep the products and their ticks but turn load-more off. The next setDataList sets it again from the page size, and a pull-down refresh is the way to retry. If nothing is loaded at all, the list area would give no hint of what happened, so I reuse the existing empty layout with a text that says loading failed and asks for a pull-down. One limit remains: two first-page requests cannot be told apart by number, so a late failure of the older one also turns load-more off until a refresh.

The new call is purely an addition, so a host that never uses it gets what it gets today. The opening description needs to mention the second kind of answer. A test should pin that failing page 3 at pageNum 3 makes the next pull request 3, that failing page 3 at pageNum 1 leaves the counter alone, and that failing page 1 keeps ticked products in place with load-more off.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup for picking products to send, with a grid of category chips, a
  * search box and a paged, pull-to-refresh product list with checkboxes. The popup never loads data
  * itself. Each category change, search edit, refresh or load-more asks the OnOptionClickListener
- * for a page via getProductData, and the host answers by calling setDataList. The pageNum field
- * links request and answer: page 1 replaces the list, and any later page appends. The host
+ * for a page via getProductData, and the host answers by calling setDataList, or setLoadFailed when
+ * the page could not be loaded. The pageNum field links request and answer: page 1 replaces the
+ * list, any later page appends, and a failed page leaves the list as it is. The host
  * activity's window is dimmed while the popup is open and restored on dismissal.
  */
 package com.obvazo.imlib.chat.product_temp;
@@ -175,7 +176,8 @@
 
         //上拉加载
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page; setDataList appends it because pageNum is now above 1.
+            // Asks for the next page; setDataList appends it because pageNum is now above 1, and
+            // setLoadFailed steps pageNum back so the same page can be asked for again.
             pageNum = pageNum + 1;
             if (listener!=null) {
                 listener.getProductData(type,pageNum,pageSize,mBinding.searchView.getEdiText().getText().toString().trim());
@@ -264,6 +266,33 @@
         mBinding.refreshLayout.setEnableLoadMore(productList.size()!= pageSize ?false:true);
     }
 
+    /**
+     * Answer for a page that could not be loaded; page is the pageNum passed to getProductData.
+     * Loaded products and their checked flags are kept.
+     */
+    public void setLoadFailed(int page) {
+        if (page > 1) {
+            mBinding.refreshLayout.finishLoadMore(false);
+            // If the list was restarted in the meantime, pageNum belongs to a newer request.
+            if (page == pageNum) {
+                pageNum = pageNum - 1;
+            }
+            return;
+        }
+        mBinding.refreshLayout.finishRefresh(false);
+        if (pageNum == 1) {
+            // The list may still hold another category or search, so page 2 must not be appended
+            // to it; the next setDataList decides about load-more again.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            if (dataList.size() == 0) {
+                NoDateTextLayoutImBinding textLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.no_date_text_layout_im, null, false);
+                textLayoutBinding.txtContent.setText("加载失败，请下拉重试");
+                adapter.setEmptyView(textLayoutBinding.getRoot());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setLayout(List<PolicyProductInfoBean> productList) {
         // The empty view is installed only when nothing is loaded; its text names the current
         // search term if there is one, else a generic no-products message.
